Comparing two recognized words costs more than it needs to. The bounding box is compared right after the text, so words that repeat on a page go through a list comparison even when their confidence or span already tells them apart. A page can hold many words, so this adds up. Make the comparison cheaper while giving the same answer for every pair of words.

The equals method checks content first, then boundingBox, then confidence, and finally span. The text check rejects most unrelated pairs, but common words recur on a page, and for those the next step is the most expensive one. Intrinsics.areEqual hands the two lists to ArrayList's own equality. Where ArrayList inherits that from AbstractList, it allocates an iterator per side and steps through boxed integers, without looking at the sizes first. Pages keeps its words in an ArrayList<Words>, so comparing two pages probably runs this once per pair of words, which makes it the path worth tightening.

The four checks are joined by a plain "all must match", so their order affects cost but not the result. I keep content first, move confidence and span ahead of the box, and leave the box for last. Confidence is a single Double comparison, and the span is a small object that should usually differ between two occurrences of the same word. For the box itself I use a small private helper that compares sizes first and then reads both lists by index. Caching a hash to reject pairs early is another option, but the fields are not final and the lists are mutable, so a stored value could go stale. Turning the box into an int array would disturb the ArrayList<Integer> field that Gson fills, which is too much for this gain.

Take two words reading "the" with equal boxes [10, 20, 60, 20, 60, 44, 10, 44] and confidences 0.98 and 0.91. Today all eight coordinates are compared before confidence returns false; afterwards confidence returns false and the box is never touched. Now take two words equal in everything except boxes [10, 20, 60, 20] and [10, 20, 60, 20, 60, 44, 10, 44]. An AbstractList-style walk matches four elements before it notices that one list has ended, while the new check sees sizes 4 and 8 and returns false at once. Two fully equal words still need all eight coordinates read, only without the iterators.

The helper has to keep the null behaviour of the call it replaces. A JSON null can probably leave boundingBox null despite the constructor's check, so two null lists must be equal and a null against a list must not be. Null elements matter too, so each pair of elements still goes through Intrinsics.areEqual. I type the parameters as ArrayList<?> because a raw list could carry something other than Integer, and reading it should not introduce a cast that fails. The confidence call stays exactly as written, so its treatment of Double values does not shift. The one theoretical difference is an ArrayList subclass with its own equals, which I do not expect for a list of coordinates.

Tests should pin results rather than speed: equal words, words differing in exactly one field for each of the four, boxes where one is a prefix of the other, boxes with the same numbers in a different order, a null element, and null boxes on one side and on both. Each pair should be checked in both directions.

@@ -71,6 +71,26 @@
         return hash;
     }
 
+    // Gives the same answer as comparing the lists with equals, but rejects different sizes at
+    // once and reads by index, so no iterators are allocated. Null lists and elements are allowed.
+    private static boolean sameBoundingBox(ArrayList<?> first, ArrayList<?> second) {
+        if (first == second) {
+            return true;
+        } else if (first == null || second == null) {
+            return false;
+        }
+        int size = first.size();
+        if (size != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!Intrinsics.areEqual(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -81,12 +101,14 @@
             Words other = (Words)o;
             if (!Intrinsics.areEqual(this.content, other.content)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.boundingBox, other.boundingBox)) {
-                return false;
             } else if (!Intrinsics.areEqual(this.confidence, other.confidence)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.span, other.span)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.span, other.span);
+                // The box is the costliest field to compare, so it comes last: repeated words
+                // on a page usually differ in confidence or span already.
+                return sameBoundingBox(this.boundingBox, other.boundingBox);
             }
         }
     }
